On the linkage page, turning the link switch off and on again throws away the arming schedule: a weekday schedule from 08:00 to 18:00 comes back armed every day, all day, and saving then writes that to the device. The device's reply can also overwrite what the user set while it was still on its way. Switching back on should restore the last armed schedule for as long as the page is open, and arm all day only when there was none. A late reply should respect the user's switch position and never replace a schedule already edited or saved here.

The arming schedule lives in two lists, weekList with one value per day and timeList with the slots. The link switch works directly on them. Switching off writes 0 into every day and keeps the slots; switching on writes 1 into every day and clears the slots. Nothing records which days were armed before, so the way back from off can only be a fixed guess, and that guess is all day, every day.

Take a device armed Monday to Friday from 08:00 to 18:00. weekList is 1,1,1,1,1,0,0 and timeList holds one slot. One tap on the switch gives 0,0,0,0,0,0,0 with the slot still there. A second tap gives 1,1,1,1,1,1,1 with no slot, which armingTimeValue reads as all day. Two taps that look as if they cancel out have replaced the schedule, and a save then sends the replacement. With the new behaviour the second tap gives 1,1,1,1,1,0,0 and the 08:00 to 18:00 slot again.

Merely not clearing timeList when switching on is tempting, because the slots survive switching off today. It is not enough: the days are already overwritten, so the example would come back as seven armed days from 08:00 to 18:00, weekend included. Both halves have to be remembered together.

So I keep a second pair of lists, lastArmedWeek and lastArmedTimes, holding the last schedule that armed at least one day. It is taken when a schedule arrives from the device or from the editor. An unarmed schedule is never remembered, because it contains nothing worth bringing back. If the pair is empty, switching on does what it does now: every day armed, no slots.

This also settles what happens when the user clears every day in the editor. The switch shows off in that case, so the page treats it like switching off, and the next tap brings back the schedule from before. I considered forgetting the memory there, but opening the editor while the switch is off hands it seven zeros, and returning without arming anything would then wipe the very schedule this is meant to protect.

The remembered slots have to be copies of the RecordPlanTime objects, not just a copy of the list. The editor is given a new ArrayList around the same slot objects, so if it changes a slot in place, which it probably can, a shallow memory would change with it. I copy start and end hour and minute in both directions, when remembering and when restoring, so the page's working lists never share a slot with the memory.

The second way a schedule gets lost is timing. init asks for the config and the page is usable straight away, while a successful 20738 always calls resetSchedule and replaces both lists. If the user returns from the editor before that reply, the edited schedule is overwritten by the one on the device. Dropping the reply altogether would be wrong, because save writes into configBean to keep the device's other settings, so the bean has to be stored in every case and only the lists need protecting.

A plain touched flag is too coarse for this. Before the reply the page shows seven unarmed days, so a tap on the switch arms all day, simply because nothing better is known yet. The user has expressed a wish about on or off, not about hours. If the reply then brings Monday to Friday from 08:00 to 18:00, keeping all day would lose the device's schedule through a side door. I therefore distinguish three states: nothing changed, only the switch changed, and a schedule edited or saved.

In the switch-only state the reply's schedule is taken and remembered, and then the switch position is applied if it disagrees. One early tap followed by the weekday reply shows 1,1,1,1,1,0,0 with its slot, since that is already on. Two early taps followed by the same reply show seven zeros, and a third tap brings back the weekday schedule. One early tap followed by an unarmed reply gives seven ones with no slot, because there is still no armed schedule to restore. Today the same reply would silently switch the page off again.

Saving has to count as the strongest state. If the user saves before the reply arrives, the reply probably carries the schedule from before the save, and showing it would make the page disagree with what was just sent. So save moves to the same state as an edit, and a later 20738 only stores the bean. A save without a bean still goes out with a new LinkBaseConfigBean, as it does now; holding it back until the read succeeds would risk a save that never happens, and that is a separate decision.

The state and the memory belong to one pass through init. init already sets configBean to null and starts from an unarmed schedule, so it resets the new fields in the same place. Otherwise a recreated page could refuse the fresh reply because of an edit from its previous view, or restore a schedule the device no longer has.

The person-detection variant of this page relies on readAlarmTime, armingTimeValue, DAYS and ARM_ALL_DAY, so I leave their names and results alone and keep the new state private to this fragment. The editor still receives the current week and slots and still answers with 20741. What a caller of the page would notice is limited to the switch and to replies that arrive after the user has acted.

One loss is worth stating: off and on is no longer a shortcut from a custom schedule to all day. Whoever wants that has to choose it in the time editor. I expect the editor offers it, since the page already has an all-day value to display, but that should be checked by hand.

Tests should pin down the two-tap round trip with days and slot intact, and the all-day result when nothing was ever armed. They should also cover a reply after one early tap, after two early taps, after an edit and after a save, checking in the last two that the other settings of the device bean still reach setLinkInfo. A further case should change a slot object after it was remembered and confirm that switching back on restores the old hours.

@@ -1,9 +1,11 @@
 /*
  * Shows the linkage config of one smart alarm kind and saves its arming schedule. init binds
  * observable fields to the layout, starts from seven unarmed days and asks the view model for the
- * config. A successful 20738 stores the bean and rebuilds weekList and timeList, while a 20741
- * rebuilds only the lists. showSchedule then pushes the switch and arming-time values into the
- * bound fields. The static helpers and the constants are also used by
+ * config. A successful 20738 stores the bean and rebuilds weekList and timeList, unless the user
+ * has already edited or saved a schedule, while a 20741 rebuilds only the lists. showSchedule then
+ * pushes the switch and arming-time values into the bound fields. The last schedule that armed a
+ * day is kept aside, so that the link switch can bring it back. The static helpers, DAYS and the
+ * ARM_ constants are also used by
  * SmartLinkConfigForPersonFragment. save writes copies of the lists into the stored bean, or a new
  * one, and passes it to setLinkInfo with baesType and type.
  */
@@ -36,7 +38,8 @@
 /**
  * Linkage of one smart alarm kind: type 0 general linkage, 1 sound, 2 light. The arming schedule
  * is read from the device (20738), edited in SmartLinkTimeWeekListFragment (comes back as 20741)
- * and saved with the title's right button.
+ * and saved with the title's right button. While the page is open, switching the linkage off and on
+ * again brings back the schedule it had.
  */
 public class SmartLinkConfigFragment extends BaseViewModelFragment<SmartLinkConfigViewModel, SmartLinkConfigLayoutBinding>
         implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack {
@@ -52,6 +55,18 @@
      * armingTimeValue returns this for every schedule that is not armed all day on every day.
      */
     static final int ARM_CUSTOM = 3;
+
+    // Values of userChange, from the weakest to the strongest.
+    private static final int CHANGE_NONE = 0;
+    /**
+     * Only the link switch was used: its position counts, the days and slots are still the
+     * device's to give.
+     */
+    private static final int CHANGE_SWITCH = 1;
+    /**
+     * A schedule was edited or saved: a reply from the device must not replace it.
+     */
+    private static final int CHANGE_SCHEDULE = 2;
 
     private DeviceInfoBean infoBean;
     private DevcieBaseInfoFragmentHelp.BaesType baesType;
@@ -64,6 +79,20 @@
     private LinkBaseConfigBean configBean;
     private final List<Integer> weekList = new ArrayList<>();
     private final List<RecordPlanTime> timeList = new ArrayList<>();
+
+    /**
+     * The last schedule that armed at least one day, read from the device or edited. Both lists
+     * are empty until there was one. The slots are copies, so a change to a slot of timeList does
+     * not reach them.
+     */
+    private final List<Integer> lastArmedWeek = new ArrayList<>();
+    private final List<RecordPlanTime> lastArmedTimes = new ArrayList<>();
+
+    /**
+     * What the user has set on this page since init, one of the CHANGE_ values. It decides how
+     * much of a 20738 is shown.
+     */
+    private int userChange = CHANGE_NONE;
 
     /**
      * These fields are created and bound in init and are null before it. showSchedule reads them
@@ -112,6 +141,10 @@
         SmartLinkConfigLayoutBinding binding = getViewDataBinding();
         binding.title.setInit(safeStyle, mActivity.getResources().getString(R.string.light_bord_save), this);
         configBean = null;
+        // A new view starts over: the next reply is shown in full and nothing is remembered.
+        userChange = CHANGE_NONE;
+        lastArmedWeek.clear();
+        lastArmedTimes.clear();
         // This runs before the fields exist, which works because resetSchedule only touches the
         // lists; showSchedule waits until they are bound.
         resetSchedule(null);
@@ -150,9 +183,9 @@
             case 20738:
                 if (msg.arg1 == 0 && msg.obj instanceof LinkBaseConfigBean) {
                     configBean = (LinkBaseConfigBean) msg.obj;
-                    // resetSchedule clears before reading, so a reply replaces the shown schedule
-                    // rather than merging with it.
-                    resetSchedule(configBean);
+                    // The bean is kept in every case, so save preserves its other settings; how
+                    // much of its schedule is shown depends on what the user did meanwhile.
+                    applyDeviceSchedule();
                     showSchedule();
                 }
                 break;
@@ -164,6 +197,9 @@
                     // The edited bean is not kept; only the lists change, so save still writes
                     // into the bean read from the device.
                     resetSchedule(edited);
+                    rememberSchedule();
+                    // From here on a late 20738 no longer touches the lists.
+                    userChange = CHANGE_SCHEDULE;
                     showSchedule();
                 }
                 break;
@@ -196,9 +232,84 @@
         }
     }
 
+    /**
+     * Takes the schedule of configBean as far as the user's own changes allow.
+     */
+    private void applyDeviceSchedule() {
+        if (userChange == CHANGE_SCHEDULE) {
+            return;
+        }
+        // Read before the lists are replaced; it only matters if the user set it.
+        boolean wantedOn = isArmed();
+        // resetSchedule clears before reading, so a reply replaces the shown schedule rather than
+        // merging with it.
+        resetSchedule(configBean);
+        rememberSchedule();
+        // Example: the switch was tapped on before the reply. An armed reply is shown as it is,
+        // an unarmed one is armed all day.
+        if (userChange == CHANGE_SWITCH && wantedOn != isArmed()) {
+            setLinkEnabled(wantedOn);
+        }
+    }
+
+    /**
+     * The linkage counts as on if any day is armed; for example, 0,0,1,0,0,0,0 is on.
+     */
+    private boolean isArmed() {
+        return weekList.contains(1);
+    }
+
+    /**
+     * Keeps the current schedule for setLinkEnabled. A schedule without an armed day is skipped,
+     * so the one remembered before it stays.
+     */
+    private void rememberSchedule() {
+        if (isArmed()) {
+            copySchedule(weekList, timeList, lastArmedWeek, lastArmedTimes);
+        }
+    }
+
+    /**
+     * Switching off disarms every day. Switching on brings back the last armed schedule, or arms
+     * every day all day if there was none.
+     */
+    private void setLinkEnabled(boolean on) {
+        if (on && !lastArmedWeek.isEmpty()) {
+            copySchedule(lastArmedWeek, lastArmedTimes, weekList, timeList);
+            return;
+        }
+        for (int i = 0; i < weekList.size(); i++) {
+            // The list length is kept; only the values change.
+            weekList.set(i, on ? 1 : 0);
+        }
+        if (on) {
+            // Every day armed with no slots is what armingTimeValue reads as all day. Switching
+            // off keeps the slots.
+            timeList.clear();
+        }
+    }
+
+    /**
+     * Replaces the target lists with the given schedule. Every slot is copied, because the editor
+     * is handed the slot objects of timeList.
+     */
+    private static void copySchedule(List<Integer> week, List<RecordPlanTime> times,
+                                     List<Integer> targetWeek, List<RecordPlanTime> targetTimes) {
+        targetWeek.clear();
+        targetWeek.addAll(week);
+        targetTimes.clear();
+        for (RecordPlanTime time : times) {
+            RecordPlanTime copy = new RecordPlanTime();
+            copy.setStartHour(time.getStartHour());
+            copy.setStartMinute(time.getStartMinute());
+            copy.setEndHour(time.getEndHour());
+            copy.setEndMinute(time.getEndMinute());
+            targetTimes.add(copy);
+        }
+    }
+
     private void showSchedule() {
-        // The switch shows on if any day is armed; for example, 0,0,1,0,0,0,0 gives 1.
-        enableSwitch.set(weekList.contains(1) ? 1 : 0);
+        enableSwitch.set(isArmed() ? 1 : 0);
         armingTime.set(armingTimeValue(weekList, timeList));
     }
 
@@ -270,6 +381,9 @@
         LinkBaseConfigBean bean = configBean == null ? new LinkBaseConfigBean() : configBean;
         bean.setWeekList(new ArrayList<>(weekList));
         bean.setmRecordSchedMap(new ArrayList<>(timeList));
+        // A 20738 still on its way may carry the schedule from before this save, so it must not
+        // replace the one sent here.
+        userChange = CHANGE_SCHEDULE;
         baseViewModel.setLinkInfo(infoBean.getDeviceId(), baesType, type, bean);
     }
 
@@ -283,16 +397,10 @@
                 save();
                 break;
             case R.id.link_enble:
-                // Switching off disarms every day; switching on arms every day all day.
-                boolean on = enableSwitch.get() == 0;
-                for (int i = 0; i < weekList.size(); i++) {
-                    // The list length is kept; only the values change.
-                    weekList.set(i, on ? 1 : 0);
-                }
-                if (on) {
-                    // Every day armed with no slots is what armingTimeValue reads as all day.
-                    // Switching off keeps the slots.
-                    timeList.clear();
+                setLinkEnabled(enableSwitch.get() == 0);
+                // An edited or saved schedule stays the stronger change.
+                if (userChange == CHANGE_NONE) {
+                    userChange = CHANGE_SWITCH;
                 }
                 showSchedule();
                 break;
